Setting `viewType` on a `FileItemAdapter` that is already on screen does not redraw it. The rows keep their old layout until something else triggers a full data-set change, so every caller has to remember that extra step. Assigning a different layout name should be enough to redraw the visible rows. Assigning a name that leads to the same layout should not cause a redraw.

`viewType` is a plain `var` today, so assigning it only stores a string. `getItemViewType` reads that string, but the RecyclerView calls `getItemViewType` only when it needs a row's type, and an assignment gives it no reason to ask again. The comment on the property says as much: existing rows keep their layout until something like a full data-set change notification arrives. `FileListFragment` passes a layout name to the constructor and holds the adapter in a public field, so switching the name on the live adapter is a natural thing to do. Forgetting the notification would fail silently.

The adapter knows when its layout changes, so the property setter is the right place to announce it. A separate method for switching layouts would leave the silent assignment available next to it. I choose `notifyDataSetChanged` because every row takes its type from the same name, so all of them become stale together. `notifyItemRangeChanged` would also work, but it presents the switch as a content change in each item and can run change animations between two unrelated layouts. Submitting the list again through `differ` would not help, because the files themselves have not changed.

The setter should compare layout numbers rather than strings, since the mapping ignores case and sends every unknown name to 11. That requires the mapping to accept any name, so I move it into a private function that takes the name as a parameter, and `getItemViewType` calls it with the current `viewType`. Suppose the adapter starts with "medium_list", which is 5, and is then assigned "large_icon", which is 1. At present the string is stored and the rows on screen stay as they are. With the new setter, 5 differs from 1, so observers are notified and the rows are recreated. Going from "Grid" to "GRID" gives 10 both times, so the new string is stored without a notification.

The starting value moves from `init` to the property's initializer. Kotlin requires an initializer there once the setter is custom, and an initializer writes the backing field directly, so construction does not go through the setter. The setter must store the value before it notifies, so that any observer reading `viewType` gets the new name. A caller that already notifies after assigning still works, because the second notification is merely redundant. One new constraint is that a changing assignment must happen on the main thread and outside a layout pass, as with any adapter notification. Any existing assignments should be checked for that. Choosing a matching layout manager, for example for a grid, remains the owner's job.

A test should register an `AdapterDataObserver` and expect exactly one `onChanged` when the name moves from "medium_list" to "large_icon", with `getItemViewType(0)` returning 1 afterwards. It should expect no call for "Grid" to "GRID", nor for a switch between two unknown names, while `viewType` still reads back the last string assigned.

@@ -82,28 +82,41 @@
     val longClickListener = View.OnLongClickListener { v: View -> onItemLongClick(onGetItemPosition, v) }
 
     /**
-     * Read on every getItemViewType call. Rows that already exist keep their layout until the
-     * RecyclerView asks for view types again, for example after a full data-set change
-     * notification. Inside onCreateViewHolder this name is shadowed by the Int parameter of the
-     * same name.
-     */
-    var viewType: String
+     * Read on every getItemViewType call. Assigning a name that leads to another layout sends a
+     * full data-set change notification, so rows that already exist are redrawn in the new layout.
+     * A name that leads to the same layout, such as "GRID" after "Grid", is stored without a
+     * notification. Like any adapter notification, a change must be made on the main thread and
+     * outside a layout pass. Inside onCreateViewHolder this name is shadowed by the Int parameter
+     * of the same name.
+     */
+    var viewType: String = typeOfView
+        set(value) {
+            val layoutChanged = layoutTypeOf(field) != layoutTypeOf(value)
+            // Stored first, so that observers already read the new name.
+            field = value
+            if (layoutChanged) notifyDataSetChanged()
+        }
 
     init {
         // toMutableList makes a new list, so later changes to the caller's list are not seen by
         // the differ. Because the differ has no list yet, this first submission is applied at once
         // without a diff.
         differ.submitList(files.toMutableList()) // Pass initial list
-        viewType = typeOfView
-    }
-
-    /**
-     * Ignores position, so every row in the list gets the same type. The match ignores case:
+    }
+
+    /**
+     * Ignores position, so every row in the list gets the same type.
+     */
+    override fun getItemViewType(position: Int): Int = layoutTypeOf(viewType)
+
+    /**
+     * Turns a layout name into its view-type number. The parameter shadows the property, so the
+     * viewType setter can compare the old name with the new one. The match ignores case:
      * "Medium_List" gives 5 and "GRID" gives 10. Any name not listed, such as "list", gives 11,
      * which onCreateViewHolder turns into DefaultViewHolder. These numbers must stay in step with
      * the when in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun layoutTypeOf(viewType: String): Int {
         return when {
             viewType.equals("large_icon", ignoreCase = true) -> 1
             viewType.equals("medium_icon", ignoreCase = true) -> 2
